The coupon picker for an order shows only each coupon's value, type and expiry date. The server also returns each coupon's minimum spend and how many times it can be used per business, but neither is shown, so users can't tell from the list what a coupon requires before they pick it. Each row should show these usage conditions after the validity date. A value of -1 should read as 无限制, the way the existing helper already reads it. Coupons with no such value should show no condition text. Selecting a coupon must return exactly what it returns today.

Today loadData copies a dozen fields from every coupon into data. These include moneythreshold and timesperuserbiz. Only types, amount, enddate and couponid are ever read back. addView writes the info line as "有效期：" plus the first ten characters of enddate plus "；". For a coupon with enddate "2015-06-30 23:59:59", moneythreshold "100" and timesperuserbiz "-1", the row reads "有效期：2015-06-30；". The user sees nothing of the 100 minimum or of the limit.

The class also has a change helper that turns "-1" into 无限制 and returns any other value unchanged. Nothing in the file calls it. It fits the two unused fields exactly, since both are counts or amounts where -1 most likely means "no limit". So the conditions can be phrased with the file's own convention and need no new rule for what -1 means.

I want to append the conditions to the existing info text, not add a new view. The item layout has a TextView for info, and the line already ends with "；". More "；"-terminated clauses fit that style, and I don't have to assume the layout has room for another field. The date stays first and unchanged, so existing rows still start the same way.

The text comes from a private helper that takes one coupon map and returns the condition clauses. A second small helper reads a field as a trimmed string and returns "" when the key is missing or null. The existing code calls toString directly on map values, and that would throw if a coupon came back without these fields. A missing field should just mean no clause, not an empty screen. The threshold reads "满100元可用；" when it is a real number. It reads "消费门槛：无限制；" when change maps it. The use limit reads "每店限用2次；" or "使用次数：无限制；". To tell the two cases apart I compare change's result with its input. That keeps change as the only place that knows about "-1", and its signature and behaviour stay as they are.

A threshold of exactly "0" means there is no minimum, and "满0元可用" would read oddly. So that case produces no threshold clause. Other zero spellings such as "0.0" still show as given. I'd rather not parse numbers from a field whose server format I only infer. An empty string from the server also produces no clause, because both checks test the trimmed length first.

With the new lines, the earlier example reads "有效期：2015-06-30；满100元可用；使用次数：无限制；". A coupon with moneythreshold "-1" and timesperuserbiz "3" reads "有效期：2015-06-30；消费门槛：无限制；每店限用3次；". A coupon whose map has neither value reads "有效期：2015-06-30；", the same as today.

The click listener and the result bundle stay as they are. The caller still gets title, type, price and id, with the same values and result code 1. The order screen that starts this activity and the test that picks a coupon therefore behave as before. The request parameters in loadData also stay the same, so nothing changes on the server side. I only update the comment there to say that the two fields now feed the row text. I also fix the change javadoc, which should no longer read as an orphan, and the class header, which describes what a row contains.

I considered using the types field and the tab listener instead. That would have to send a new parameter to the server, which touches the protocol. It would also depend on tab buttons I can't confirm are wired up in the layout. Showing the conditions stays inside this file's job of presenting the coupons it already receives.

The substring on enddate still needs at least ten characters, as the existing comment says. I leave that alone because it has nothing to do with conditions. The new text is concatenated after that call, so a short enddate fails exactly as before and the behaviour doesn't get any worse.

A test should load one coupon each for a plain threshold, a "-1" threshold, a "0" threshold and missing fields. It should assert the exact info text for each. It should also confirm that tapping a row still returns the same four extras with result code 1.

@@ -2,7 +2,8 @@
  * Fetches the coupons that can be used for an order and lists them, returning the one the user
  * picks to the calling screen. loadData sends the service ids, member id, total price and business
  * id from the intent to the server and copies each returned coupon into data. addView then builds
- * one row per coupon, labelled by type: discount, free, or deduction in 元. Tapping a row sets
+ * one row per coupon, labelled by type: discount, free, or deduction in 元, followed by its expiry
+ * date and its usage conditions (minimum order total and per-business use limit). Tapping a row sets
  * result code 1 with the coupon's title, type, amount and coupon id, then finishes. A tab listener
  * can switch types and reload the list.
  */
@@ -96,10 +97,10 @@
 			}
 			laq.id(R.id.title).text(title);
 			// Shows the first ten characters of enddate, so enddate must have at least ten
-			// characters or substring throws.
+			// characters or substring throws. The usage conditions follow the date.
 			laq.id(R.id.info).text("有效期："
 					+ data.get(i).get("enddate").toString().substring(0, 10)
-					+ "；");
+					+ "；" + usageText(data.get(i)));
 			// Final copies are needed by the anonymous listener; num indexes data when the row is
 			// tapped.
 			final String ti = title;
@@ -125,6 +126,44 @@
 			});
 			layout.addView(v);
 		}
+	}
+
+	/**
+	 * 使用条件
+	 * Builds the usage conditions shown after the validity date on each row: the minimum order
+	 * total from moneythreshold and the per-business use limit from timesperuserbiz. A value of
+	 * "-1" is shown as 无限制 through change; a missing or empty value, or a threshold of "0",
+	 * adds nothing.
+	 */
+	private String usageText(Map<String, Object> item) {
+		StringBuilder sb = new StringBuilder();
+		String threshold = fieldText(item, "moneythreshold");
+		if (threshold.length() > 0 && !threshold.equals("0")) {
+			String value = change(threshold);
+			if (value.equals(threshold)) {
+				sb.append("满" + value + "元可用；");
+			} else {
+				sb.append("消费门槛：" + value + "；");
+			}
+		}
+		String times = fieldText(item, "timesperuserbiz");
+		if (times.length() > 0) {
+			String value = change(times);
+			if (value.equals(times)) {
+				sb.append("每店限用" + value + "次；");
+			} else {
+				sb.append("使用次数：" + value + "；");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one coupon field as trimmed text, giving an empty string when it is missing.
+	 */
+	private String fieldText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	public void loadData() {
@@ -152,7 +191,8 @@
 						} else {
 							try {
 								// Coupons are appended to data, and addView redraws the whole list
-								// from it.
+								// from it. moneythreshold and timesperuserbiz feed the usage
+								// conditions shown on each row.
 								for (int i = 0; i < object.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									map.put("id", JSONUtil.getAttrFromJArray(
@@ -201,7 +241,8 @@
 	}
 
 	/**
-	 * Turns "-1" into 无限制 (unlimited) and returns any other value unchanged.
+	 * Turns "-1" into 无限制 (unlimited) and returns any other value unchanged. Used by usageText
+	 * for the threshold and use-limit fields.
 	 */
 	public String change(String value) {
 		if (value.equals("-1"))
